Category keys that have an image but no localized title appear in the grid exactly as stored. For example, "media_center" shows up with its underscore and "misc" in lower case, next to properly titled tiles. Such tiles should get a readable title instead: words separated by spaces, each starting with a capital letter. Keys that already have a string resource must keep their current titles.

Each tile's title comes from getCategoryName. It maps a dozen known keys to string resources and ends with a default branch that returns the key unchanged. Its own comment names "misc" and "media_center" as keys that fall through. Both have bundled drawables in getResourceWithoutEliran, so they are real categories the grid is expected to show. Any key the remote manager adds with only an asset also lands in that default branch. The result is a lowercase, underscore-joined identifier sitting next to localized titles. It looks like a leftover rather than a name.

The cleanest fix is a better default, not more cases. I could add string resources for "misc" and "media_center", but that only covers the two keys I know of today. New keys arriving with assets would still show raw. So I want the default branch to derive a title from the key itself. It should split on underscores, drop empty pieces, upper-case the first character of each word, and join the words with single spaces. The rest of each word stays as written, so a key with its own capitals keeps them. Character.toUpperCase and StringBuilder are enough for this, and no new imports are needed. I'll put it in a small private helper next to getCategoryName so the switch stays readable.

With the present lines, "media_center" is shown as "media_center" and "misc" as "misc". With the helper they become "Media Center" and "Misc". A key like "tv" never reaches the helper, because its case returns R.string.tv_category_name just as before. So every localized title stays exactly as it is.

There are a few edge cases. A key made only of underscores, or an empty key, yields no words. For that case the helper returns the key unchanged rather than an empty title, which matches today's behaviour. Doubled, leading or trailing underscores ("__a_b_") collapse to single spaces with no padding, giving "A B". The key itself is never modified. That matters because getView uses the key for the row tag and compares it against categories.get(position) to decide whether to rebuild a recycled row. The fragment's click handler probably reads that same tag, so selection keeps working on the raw key. Only the text in categoryTitleTV changes.

The comment above getCategoryName says unlisted keys come back unchanged, and that stops being true, so it has to be rewritten. Nothing else in the file depends on the title text. A test should pin down "media_center" to "Media Center", "misc" to "Misc", "__a_b_" to "A B" and "_" to "_". It should also confirm that a known key such as "car" still resolves to its string resource.

@@ -182,7 +182,7 @@
 
     /**
      * Resolves a key to its localized name; keys without a case, such as "misc" and
-     * "media_center", come back unchanged.
+     * "media_center", are shown as a readable title made from the key instead of as stored.
      */
     private String getCategoryName(String category) {
         Resources res = mContext.getResources();
@@ -212,8 +212,28 @@
             case "car":
                 return res.getString(R.string.car_radio_category_name);
             default:
-                return category;
-        }
+                return toReadableName(category);
+        }
+    }
+
+    /**
+     * Turns a key without a localized name into a readable title: underscores become spaces and
+     * each word starts with a capital letter, so "media_center" reads "Media Center". Empty words
+     * from doubled or edge underscores are dropped; a key that yields no words comes back unchanged.
+     */
+    private String toReadableName(String category) {
+        StringBuilder name = new StringBuilder();
+        for (String word : category.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0)));
+            name.append(word.substring(1));
+        }
+        return name.length() > 0 ? name.toString() : category;
     }
 
     /**
